This password-setting screen spells out the same "where next" logic twice. The successful save and the back button on the title bar both check the doctor-or-nurse value, route to either the occupation-type screen or the main screen, and close. The two empty-field checks are also near copies of each other. If someone later changes the rule for where the user goes after this screen, they have to remember to change both copies, and the two could drift apart. The screen should behave exactly as it does now, with each piece of logic written only once.

The activity has two jobs beyond its layout. It validates the two password fields when the confirm button is tapped, and it sends the user on to the next screen. Both contain repetition that is easy to see.

The routing is the more important one. In the success callback of initPwd, after the toast and after saving the user with hasPassword set to true, the code checks whether UserUtils.getInstance().getDoctorOrNurse() equals 0. If it does, it calls RouterUtils.startOccupationTypeActivity(), otherwise RouterUtils.startMainActivity(), and then it calls finish(). onLeftClick repeats that block in its else branch, which runs when no DoctorMainActivity is alive. The class comment already says the back path "uses the same routing", so the intent is clearly for these two to stay identical. Right now that holds only because two copies happen to match. I will move the block, including the finish() call, into one private method with a neutral name and call it from both places. The comment explaining what the value 0 means moves with the block onto the new method, so it stays next to the condition it describes.

Calling the method from the success callback works without qualification. The callback is an anonymous ResponseBoxSubscriber inside the activity, and it already calls finish() unqualified. A private method of the enclosing activity resolves the same way, unless the subscriber base class happens to declare a method with the same name. That is unlikely for a response subscriber, but it should be checked against the chosen name. The order inside onSuccess stays the same: toast, then set hasPassword and save, then route and finish. Keeping finish() inside the shared method rather than at each call site also matters. Both callers finish immediately after routing, and splitting them up would leave a way to route without closing.

The second piece of repetition is in onViewClicked. The first two checks share one shape: if the text is empty, show that field's hint as the message and return. I will replace them with a small helper that takes the field and the text already read from it. It shows the hint and returns false when the text is empty. The two calls are joined with a short-circuiting "or" of their negations, so the confirm field is checked only when the first field passed. That keeps the documented order: first field empty, then second field empty, then mismatch, and only the first failure is shown. The mismatch check stays inline because it is different and appears only once.

I looked at a different way to make the validation smaller: return the validated password or null from one method that does all three checks. That would also move the mismatch message and the reading of the texts, and the method comment explicitly documents that both texts are read before the switch, even on a back press. I prefer to leave the reading where it is and only fold the one truly duplicated pattern, so that comment stays accurate.

Two examples show the behaviour is unchanged. Say the first field is empty and the second holds "abc". Today the first check fires and shows etPwd's hint. With the helper, checkFilled(etPwd, "") shows the same hint and returns false, the "or" short-circuits, and the method returns without looking at the second field. Now say both fields are filled with "abc" and "abd". Both helper calls return true and show nothing, and the inline mismatch check shows "密码输入不一致", as it does now.

On the routing side, suppose the doctor-or-nurse value is 0 and no DoctorMainActivity is alive. Tapping the left button opens the occupation-type screen and finishes this one, before and after. With a value of 2, the same tap opens the main screen and finishes. A successful save with either value routes the same way as the back press, now by construction rather than by coincidence.

No public names change. onViewClicked keeps its signature for the view binding, and the intent extra read in initData is untouched, so the router that starts this screen is unaffected. A test should check that a successful save and an onLeftClick without a live DoctorMainActivity lead to the same destination for a value of 0 and for a non-zero value, and that both close the activity. A test should also check that an empty first field reports only its own hint even when the second field is empty too.

@@ -75,12 +75,7 @@
                 // Checks run in order: the first field empty, then the second empty, then a
                 // mismatch. The first failure shows its message and stops. An empty field reports
                 // its own hint text as the message.
-                if (TextUtils.isEmpty(etPwdStr)) {
-                    showMessage(etPwd.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(etPwdConfirmStr)) {
-                    showMessage(etPwdConfirm.getHint().toString());
+                if (!checkFilled(etPwd, etPwdStr) || !checkFilled(etPwdConfirm, etPwdConfirmStr)) {
                     return;
                 }
                 if (!TextUtils.equals(etPwdStr, etPwdConfirmStr)) {
@@ -96,6 +91,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the field's own hint text as the message when the given text is empty.
+     *
+     * @return true if the text is not empty
+     */
+    private boolean checkFilled(XEditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showMessage(field.getHint().toString());
+            return false;
+        }
+        return true;
     }
 
     private void initPwd(String password) {
@@ -123,14 +131,7 @@
                         userInfo.hasPassword = true;
                         UserUtils.getInstance().saveUser(userInfo);
 
-                        // A doctor-or-nurse value of 0 sends the user to pick an occupation type
-                        // first; any other value goes to the main screen.
-                        if (UserUtils.getInstance().getDoctorOrNurse() == 0) {
-                            RouterUtils.startOccupationTypeActivity();
-                        } else {
-                            RouterUtils.startMainActivity();
-                        }
-                        finish();
+                        routeOnward();
                     }
                 });
     }
@@ -142,12 +143,20 @@
         if (AppManager.getAppManager().activityClassIsLive(DoctorMainActivity.class)) {
             super.onLeftClick();
         } else{
-            if (UserUtils.getInstance().getDoctorOrNurse() == 0) {
-                RouterUtils.startOccupationTypeActivity();
-            } else {
-                RouterUtils.startMainActivity();
-            }
-            finish();
+            routeOnward();
         }
     }
+
+    /**
+     * Routes the user on from this screen and finishes it. A doctor-or-nurse value of 0 sends the
+     * user to pick an occupation type first; any other value goes to the main screen.
+     */
+    private void routeOnward() {
+        if (UserUtils.getInstance().getDoctorOrNurse() == 0) {
+            RouterUtils.startOccupationTypeActivity();
+        } else {
+            RouterUtils.startMainActivity();
+        }
+        finish();
+    }
 }
